The discover list handles bad outcomes poorly. When the class-list request "succeeds" but the response has no "data" array, the page treats it as an empty result. It wipes whatever entries are on screen, throws away the warmup cache and reports the refresh as successful, so the user sees a blank list with no explanation.

A failed request on an empty list has a second problem. A cache read that finishes afterwards puts the loading spinner back, which hides the failure.

A malformed response should keep the current entries and the cache, and the user should be told the load failed. Once a request has failed, a late cache read should not bring back the spinner.

Today `requestCategories` starts the class-list task with a `ToastCallback`. In `onSuccess` it reads `apiResult.getParcelableArrayList("data")`. If that is null, it substitutes `Collections.emptyList()` and then carries on down the normal success path. That path removes the warmup entry when `cacheId >= 0`, sets `networkResultApplied`, clears `categories`, adds nothing, notifies the adapter and calls `finishRefresh(300L, false)`. The comment above it says so openly: a success without data clears the list. So a response body that is missing its payload ends up looking the same as a server that deliberately returned zero categories.

Those are not the same thing. An empty array is a real answer, and clearing the list for it is right. A missing array means the response did not have the shape the page expects. Acting on it destroys good data twice. The entries already on screen, whether from the cache or an earlier refresh, are cleared. The warmup cache entry that could repopulate the page is removed. Setting `networkResultApplied` also makes any cache callback still pending return at its first check, so that path cannot repair the damage either. And because `finishRefresh` gets `false`, nothing signals a problem.

Take 12 cached entries on screen and a response whose result has no "data". Today the user ends up with 0 entries, the warmup entry is gone and the refresh ends as a success. After the change, the 12 entries stay, the warmup entry stays, `networkResultApplied` stays false, a short toast with the `status_error` string appears, and the refresh ends with `finishRefresh(0L, true)`, the same way `onFailure` ends it. A response with "data" present but empty still clears the list, exactly as before.

For the toast I use `Toast.makeText` with `App.context`, which the file already uses for the item decoration. I prefer it over `getActivity()` because the callback may run after the fragment has gone. I reuse the existing `status_error` string rather than adding text. I considered calling our own `onFailure(apiResult, true)` from inside `onSuccess` to reuse the `ToastCallback` toast. But that would toast whatever message a successful result carries, which is probably not an error text. It would also tangle the two callback paths together, so I keep an explicit early return instead.

The second weakness sits in `loadCachedCategories`. Both the callback and the synchronous check after `load(...)` end with the same block: when `categories` is empty, call `getStatusView().showLoading()`, otherwise `showContent()`. The callback already guards against overwriting a network success through `networkResultApplied`. Nothing guards against overwriting a failure. `onFailure` only calls `super.onFailure(apiResult, true)` and `finishRefresh(0L, true)`. The base class probably shows the error state configured in `initStatusView` when the list is empty, but that still has to be checked. If the cache read completes after that and finds nothing, the page goes back to a spinner with no request running, and it stays there until another refresh is started.

A second example shows the timing. The lazy-load refresh fails on an empty list, and then the idle-handler cache read returns an empty list. Today the result is `showLoading()` and a spinner that stays until another refresh is started. After the change, the status view is left as the failure left it. If the cache read instead returns 5 entries, they are still added because the list is empty and no network result was applied. `showContent()` then runs in both versions, which is what I want: cached rows are useful after a failed refresh.

To express this I keep one flag on the fragment, `lastRequestFailed`, next to `networkResultApplied`. I also fold the two duplicated status blocks into a single private helper that shows content when the list has entries, and shows loading only when it is empty and the flag is clear. Having one helper means the callback and the synchronous check cannot drift apart, which was the risk with two copies. I do not reuse `networkResultApplied` for failures, because its meaning is "the list now holds network data." That is what allows a late cache read to fill an empty list after a failure.

The flag is set in `onFailure` before `finishRefresh` and in the malformed-response branch. It is cleared at the start of `requestCategories` and on a success that carries data. Clearing it at the start of a request matters. While a retry is actually loading, an empty list may legitimately show the loading state again. If that retry fails too, the flag is set again before the refresh finishes.

Edge cases. When `cacheId` is negative, only the synchronous check runs, and it now goes through the helper with the same outcome for a fresh page, because the flag starts false. `refreshIfStale`, `onItemClick` and the delayed `triggerRefresh` calls all arrive at `requestCategories` through `onRefresh`, so they all reset the flag the same way. The `tasks` bookkeeping in `onFinish` is untouched. `finishRefresh(300L, false)` on a good success stays as it is. The unused-looking `Collections` import can stay. A new `android.widget.Toast` import is needed.

Comments have to follow the code. The one above the "data" read currently says a missing array clears the list, and it will say the opposite. The comment on the synchronous check still holds, since it still repeats what the callback does, and the helper gets its own explanation. The new field gets a doc comment saying when it is set and cleared. The class-level notes about success replacing the list remain true for responses that carry data.

Nothing outside the fragment changes. `getCacheKey()` and the class identity are unaffected, so the uses in `UserClassApi` and `WarmupManager` behave as before.

A test should pin down several things. A success result without "data", delivered while the list holds entries, leaves `categories` unchanged, does not call `ListWarmupCache.remove`, and leaves `networkResultApplied` false. A success with an empty "data" array still empties the list. After `onFailure` on an empty list, a cache callback that delivers an empty list does not call `showLoading()`. The same callback with entries still fills the list and shows the content. Starting a new request after a failure allows the loading state again.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvevo.international.App;
 import com.alvevo.international.R;
@@ -81,6 +82,13 @@
      */
     private boolean networkResultApplied;
 
+    /**
+     * Set when the latest request failed or returned no "data" array, and cleared when a new
+     * request starts or a response with data is applied. While it is set, an empty list is not
+     * switched back to the loading state by the cache read.
+     */
+    private boolean lastRequestFailed;
+
     @SuppressLint("ClickableViewAccessibility")
     private void initTitleBar() {
         ((TextView) findView(R.id.tv_title)).setText(R.string.str_discover);
@@ -128,19 +136,24 @@
                         ((CategoryListAdapter) adapter).notifyDataSetChanged();
                     }
                 }
-                if (categories.size() == 0) {
-                    getStatusView().showLoading();
-                } else {
-                    getStatusView().showContent();
-                }
+                showCachedListStatus();
             });
         }
         // Runs right after `load(...)` is called, so it reflects the list as it is at that moment;
         // the callback repeats the same check when it runs.
-        if (categories.size() == 0) {
+        showCachedListStatus();
+    }
+
+    /**
+     * Shows the content when the list has entries and the loading state when it is empty. After a
+     * failed request an empty list keeps the state the failure left behind, so a cache read that
+     * finds nothing cannot put the loading spinner back over it.
+     */
+    private void showCachedListStatus() {
+        if (categories.size() > 0) {
+            getStatusView().showContent();
+        } else if (!lastRequestFailed) {
             getStatusView().showLoading();
-        } else {
-            getStatusView().showContent();
         }
     }
 
@@ -220,16 +233,23 @@
     }
 
     public void requestCategories() {
+        // A new request is loading again, so an empty list may show the loading state until it ends.
+        lastRequestFailed = false;
         ApiTask task = requestManager.getClassList().start(new ToastCallback() {
             @Override
             public void onSuccess(ApiResult apiResult) {
                 super.onSuccess(apiResult);
-                // A missing "data" array is treated as empty, so a success without data clears the
-                // list.
+                // A missing "data" array means the response is malformed rather than empty: the
+                // entries on screen and the warmup cache stay, the user is told the load failed and
+                // the refresh ends the same way as on failure. An empty array still clears the list.
                 List<CarefullyCategoryBean> list = apiResult.getParcelableArrayList("data");
                 if (list == null) {
-                    list = Collections.emptyList();
+                    lastRequestFailed = true;
+                    Toast.makeText(App.context, R.string.status_error, Toast.LENGTH_SHORT).show();
+                    finishRefresh(0L, true);
+                    return;
                 }
+                lastRequestFailed = false;
                 if (cacheId >= 0) {
                     com.allaren.cache.list.ListWarmupCache.remove(cacheId);
                 }
@@ -249,6 +269,9 @@
             public void onFailure(ApiResult apiResult, boolean showToast) {
                 // Passes true for `showToast` whatever the caller gave.
                 super.onFailure(apiResult, true);
+                // Recorded before the refresh ends so that a cache read finishing afterwards leaves
+                // an empty list in the state the failure shows instead of the loading spinner.
+                lastRequestFailed = true;
                 finishRefresh(0L, true);
             }
 
